The test for the agent recovering from a dropped redis connection still passes if the recovered call reports success without changing redis, because the node is already a slave by then. It should prove that the node is attached to the requested master again after the drop.

The present test calls testAndSlaveOf once, sees role slave on node, has the normal client connections dropped, and then expects false followed by true. Nothing changes the replication state in between, so when the second call after the drop runs, node already follows master. The final true therefore only shows that the method returned true. It does not show that a command reached redis over the new connection, which is the point of reconnecting.

Suppose an agent reconnects and then returns true without sending anything. Under the present lines node has role slave before the drop and keeps it, the calls give false and true, and the test passes. With node detached first, its role is master when the connection drops. That same agent still gives false and true, but node stays a master and the last check fails. A correct agent gives false with the role still master, then true with node a slave of master's port.

I detach node with redis-cli replicaof no one, before the drop. Another way is to point the agent at a second master after reconnecting, but that also tests moving a slave between masters, which is a different question. Detaching puts node back in the state it probably has before the first call, so the same call has the same work to do on both sides of the drop. The exit code of redis-cli alone may not reveal an error reply, so I also confirm that the role reads master before going on.

The role check after the first call has a smaller gap of the same sort: it accepts a slave of any server. The existing slaveOf check also compares the master port, so I use it there and after the reconnect. I check the role after the failed call too, which pins the reattachment to the second call. The expected false and true results stay as they are. This relies on info opening its own connection each time, which it probably does but should be checked, since the drop hits every normal client.

@@ -174,6 +174,14 @@
 			agent.init();
 			assertTrue(agent.testAndSlaveOf("127.0.0.1:" + master));
 			assertEquals("slave", info(node).get("role"));
+			assertTrue(slaveOf(node, master).call());
+
+			// Detach node from its master, so that the calls after the drop have to make it a slave
+			// again instead of finding it one already.
+			Process detach = new ProcessBuilder("redis-cli", "-p", String.valueOf(node), "replicaof", "no",
+					"one").start();
+			assertEquals(0, detach.waitFor());
+			assertEquals("master", info(node).get("role"));
 
 			// CLIENT KILL TYPE normal drops every normal client connection, the agent's included;
 			// redis-cli must exit with 0.
@@ -183,7 +191,12 @@
 			// The first call after the drop fails on the dead connection; the second succeeds on a
 			// reconnected one.
 			assertFalse(agent.testAndSlaveOf("127.0.0.1:" + master));
+			// The failed call left node detached.
+			assertEquals("master", info(node).get("role"));
 			assertTrue(agent.testAndSlaveOf("127.0.0.1:" + master));
+			// The command reached redis over the new connection: node follows master again.
+			assertEquals("slave", info(node).get("role"));
+			assertTrue(slaveOf(node, master).call());
 		} finally {
 			if (agent.getZookeeper() != null) {
 				agent.getZookeeper().close();
